The sign-in tests check that a Google sign-in is saved and answered on the next login. They check nothing of the kind for the other paths. Nobody verifies that a Facebook login is saved, or that a guest with a device id is saved. The guest test's name promises that a guest without a device id stays unsaved, but no assertion checks it. Nothing checks that a failed sign-in leaves the view attached for another try, or that a cancelled Facebook login fails. The suite should pin down, for every provider and for failures, whether the view stays and whether the account is remembered.

The tests drive the sign-in view through a small set of helpers. `onLogin` calls `OnLogin` on the bridge and returns the current view. `signIn` clicks a button, checks the request code and delivers a result. `loginSuccess` reads the `OnLoginSuccess` arguments as JSON. The Google test goes the furthest. It checks a cancelled result, then a success. It asserts that the view's parent is null after the success. Then it calls `onLogin` again, asserts that the new view has no parent, and reads the same account back. That is the only place where the "saved account answers without the view" behaviour, which the file's header promises, is actually pinned down.

The Facebook test stops after comparing the answer for Bo with `fb_7` and `http://img/bo.png`. It never asks whether the view is gone or whether the next login is answered from storage. If the Facebook path forgot to save, or left the view on screen, the suite would stay green.

The guest test has a name that makes two claims, "with the device id" and "unsaved without one". It checks neither claim about saving. With only the permission granted, it reads the answer `[" ","",""]`. It then sets the device id to 356938035643809, calls `onLogin` again and reads `["Guest3809","gt_356938035643809",""]`. The second `onLogin` is exactly where the unsaved claim could be checked. A guest answer with an empty uid should not be stored, so that call has to bring the view back into the layout. Today the test just clicks on whatever comes back. After the device-id guest succeeds, nothing checks that this account is remembered either.

Failures are also only half covered. Both failure cases assert that `OnLoginFailed` received `''`. The test then goes on clicking buttons on the same view object, which quietly assumes that a failure leaves the view attached. No assertion states that assumption. A cancelled Facebook result, as opposed to an OK result that carries an error extra, is not exercised at all.

I want two small helpers so the new checks read the same way everywhere. The first one holds what the first test already asserts inline: the view's parent is the activity's `R.id.layout`, and the three buttons `sign_in_button`, `login_button` and `login_Device` are all shown. The first test switches to it, and it keeps exactly the same two checks, so nothing loosens. The second helper wraps the Google test's closing pair of lines. It calls `onLogin`, asserts a null parent and compares `loginSuccess` with the expected account. The Google test uses it in place of those two lines, with the same meaning.

I could copy the inline checks into each test instead. But the button loop would then appear in six places, and a future fourth button would have to be added in all of them. The helpers keep the first test's definition of "shows its buttons" as the single definition.

For Google, I add the shown-buttons check right after the cancelled result. A cancel must not remove the view, because the test then uses that same view for the successful try. Stating this makes the existing reliance explicit.

For Facebook, I also assert the view after the error-extra failure. Then I add a `RESULT_CANCELED` result with null data on request code 64206. The Google test already passes null data with a cancel, so `signIn` handles that. This result should answer `OnLoginFailed` with `''` and keep the view too. After Bo's success, the view's parent must be null, and a later login must answer Bo from storage. The method name gains "SavesIt" to match the Google test's name, since it now checks the saving. Test method names are not referenced elsewhere, so the rename is safe.

The guest test is where the order matters most. After the blank answer, I capture the view that the next `onLogin` returns. It must be back in the layout with its buttons shown, which is the unsaved half of the test's name. I then set the device id and click `login_Device` on that captured view, instead of calling `onLogin` a third time. Calling `OnLogin` while the view is already attached could try to add a view that already has a parent, which is not what I want to test. The device id is presumably read when the button is clicked, not when the view is attached, so setting it after `onLogin` still yields Guest3809. After that success, the view's parent must be null, and the saved-account helper must return `["Guest3809","gt_356938035643809",""]`.

I also add one test that mixes providers on a single view. First a Facebook failure with the error extra, then a Google cancel. The view should still be attached with all buttons shown. A Google success for Ann (`gp_42`) should then work on that same view, remove it and be saved. This pins down that a failure from one provider does not break the other button on the same view. It also shows that the saved-account path does not depend on the first attempt succeeding.

There are edge cases I deliberately avoid. I do not test a guest without the phone-state permission, because nothing in these tests suggests what that path answers, and guessing would make the test encode an invention. `host.js` returns the latest call's arguments. So a repeated `''` after a second failure cannot prove that a new call happened, and the new view assertions carry most of the weight there. Each test still builds its own `AppHost`, so the saved accounts from one test should not leak into another.

Concretely, for the guest case, the present test accepts `[" ","",""]` and then anything at all from the next `onLogin`. The new test requires that the next `onLogin` view sits in `R.id.layout`. With a device id it additionally requires a null parent after the click, and a repeat answer of Guest3809 from storage. For Facebook, the present test ends at Bo's answer. The new one also requires that the view is gone and that a later login returns `["Bo","fb_7","http://img/bo.png"]` without attaching it. The file header gets one sentence stating that a failure leaves the view attached for another try, so it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * buttons. onLogin calls OnLogin and takes the view that GoogleLoginHelper keeps as current.
  * signIn clicks a button, checks the request code of the activity it started and returns a result
  * to it. The page's OnLoginSuccess or OnLoginFailed answer is then read with host.js, and a saved
- * account makes a later login answer without showing the view.
+ * account makes a later login answer without showing the view. A failure leaves the view attached
+ * for another try.
  */
 package cc.prilenia;
 
@@ -65,15 +66,26 @@
         return new JSONArray(Arrays.asList(nickname, uid, avatar)).toString();
     }
 
+    /** Checks that the view sits in the activity's layout with all three buttons shown. */
+    private void assertShowsButtons(GoogleSignInView view) {
+        assertSame(host.activity.findViewById(R.id.layout), view.getParent());
+        for (int id : new int[]{R.id.sign_in_button, R.id.login_button, R.id.login_Device}) {
+            assertTrue(view.findViewById(id).isShown());
+        }
+    }
+
+    /** Checks that the next OnLogin answers the saved account without attaching the view. */
+    private void assertAnsweredFromSaved(String expected) throws JSONException {
+        assertNull(onLogin().getParent());
+        assertEquals(expected, loginSuccess());
+    }
+
     @Test
     public void withNothingSavedTheSignInViewShowsItsButtons() {
         GoogleSignInView view = onLogin();
         // With nothing saved, the view is expected inside the activity's layout, with all three
         // buttons shown.
-        assertSame(host.activity.findViewById(R.id.layout), view.getParent());
-        for (int id : new int[]{R.id.sign_in_button, R.id.login_button, R.id.login_Device}) {
-            assertTrue(view.findViewById(id).isShown());
-        }
+        assertShowsButtons(view);
     }
 
     @Test
@@ -82,6 +94,8 @@
         signIn(view, R.id.sign_in_button, 9001, Activity.RESULT_CANCELED, null);
         // A cancelled Google sign-in answers OnLoginFailed with an empty quoted string.
         assertEquals("''", host.js("OnLoginFailed"));
+        // A failure saves nothing and leaves the view in place for another try.
+        assertShowsButtons(view);
 
         signIn(view, R.id.sign_in_button, 9001, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "42").putExtra("name", "Ann").putExtra("photo", "http://img/ann.png"));
@@ -92,20 +106,28 @@
         // account, without the view being attached again.
         assertNull(view.getParent());
 
-        assertNull(onLogin().getParent());
-        assertEquals(account("Ann", "gp_42", "http://img/ann.png"), loginSuccess());
+        assertAnsweredFromSaved(account("Ann", "gp_42", "http://img/ann.png"));
     }
 
     @Test
-    public void facebookLoginAnswersTheGraphAccountOrFails() throws JSONException {
+    public void facebookLoginAnswersTheGraphAccountSavesItOrFails() throws JSONException {
         GoogleSignInView view = onLogin();
         // An OK result that carries an error extra still counts as a failure.
         signIn(view, R.id.login_button, 64206, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("''", host.js("OnLoginFailed"));
+        assertShowsButtons(view);
+        // A cancelled Facebook login fails the same way and keeps the view as well.
+        signIn(view, R.id.login_button, 64206, Activity.RESULT_CANCELED, null);
+        assertEquals("''", host.js("OnLoginFailed"));
+        assertShowsButtons(view);
 
         signIn(view, R.id.login_button, 64206, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "7").putExtra("name", "Bo").putExtra("picture", "http://img/bo.png"));
         assertEquals(account("Bo", "fb_7", "http://img/bo.png"), loginSuccess());
+        // Like a Google account, the Facebook account removes the view and is answered later
+        // from what was saved.
+        assertNull(view.getParent());
+        assertAnsweredFromSaved(account("Bo", "fb_7", "http://img/bo.png"));
     }
 
     @Test
@@ -115,11 +137,34 @@
         // With the permission granted but no device id, the guest answer has a single space as
         // nickname and an empty uid and avatar.
         assertEquals(account(" ", "", ""), loginSuccess());
+        // That answer is not saved, so the next OnLogin shows the view again.
+        GoogleSignInView view = onLogin();
+        assertShowsButtons(view);
 
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        onLogin().findViewById(R.id.login_Device).performClick();
+        view.findViewById(R.id.login_Device).performClick();
         // Once a device id exists, the nickname is Guest plus its last four digits:
         // 356938035643809 gives Guest3809, and the uid is gt_ plus the whole id.
         assertEquals(account("Guest3809", "gt_356938035643809", ""), loginSuccess());
+        // A guest with a device id is saved like the other accounts.
+        assertNull(view.getParent());
+        assertAnsweredFromSaved(account("Guest3809", "gt_356938035643809", ""));
+    }
+
+    @Test
+    public void failedSignInsKeepTheViewUntilOneSucceeds() throws JSONException {
+        GoogleSignInView view = onLogin();
+        // Failures from either provider leave the same view attached, so another button on it
+        // still works.
+        signIn(view, R.id.login_button, 64206, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        signIn(view, R.id.sign_in_button, 9001, Activity.RESULT_CANCELED, null);
+        assertEquals("''", host.js("OnLoginFailed"));
+        assertShowsButtons(view);
+
+        signIn(view, R.id.sign_in_button, 9001, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "42").putExtra("name", "Ann").putExtra("photo", "http://img/ann.png"));
+        assertEquals(account("Ann", "gp_42", "http://img/ann.png"), loginSuccess());
+        assertNull(view.getParent());
+        assertAnsweredFromSaved(account("Ann", "gp_42", "http://img/ann.png"));
     }
 }
